Once the ticket screen has shown a ticket as called, it never refreshes again. If the call passes, or the ticket changes in any other way, the customer keeps looking at an outdated "called" screen.

A refresh can also mix old and new data: the queue panel is worked out from the ticket held before the reply, so a ticket whose sequence or queue has changed shows the wrong number of people ahead, or an untouched panel.

The screen should keep following the ticket in every state, and each refresh should show ticket and queue from the same reply.

The job of this screen is to mirror a ticket that the server may change at any moment. Two things in the present code stop it from doing that. One is the callingStatus flag, which switches refreshing off for good. The other is the order in which ajaxQueueCb replaces its data, which lets one refresh draw the queue panel from the previous ticket and the ticket itself from the new one. Both have the same effect: the customer sees something that the latest reply does not say, so I treat them as one problem.

The flag first. The calling branch sets callingStatus to true, nothing sets it back, and refreshUI asks for the queues only while it is false. The else branch, which restores the plain look, is therefore nearly unreachable after a call, because no further request goes out from refreshUI to deliver the news. Take a ticket drawn as "calling" that the server later puts back to "waiting". Under the present lines refreshUI does nothing and the highlighted look stays. With the flag gone, the next refreshUI asks again, the reply carries "waiting", and the plain look returns.

There is a worse variant. If a reply saying "waiting" lands after one saying "calling", because two requests overlap, the ticket is redrawn plain while the flag is still true. The screen then says the number has not been called and will not ask again. Continued refreshing does not prevent such a late reply, but it makes the wrong picture temporary, since a later reply puts it right.

I considered resetting the flag in the else branch and keeping the stop. That cures only the overlapping case: after an ordinary call no new request leaves refreshUI, so the else branch still has no reason to run. Since the stop itself is the fault, the flag has no remaining use and I remove it. The cost is that a called ticket goes on producing requests, and the refresh loader appears for them, exactly as already happens for a waiting ticket. refreshUI is probably driven by a timer in the base class, so the rate should be the one that waiting tickets already have.

Now the callback. It walks the queues, and for each one compares the queue's id with the held ticket's queueId and calls updateQueueUI straight away. Only afterwards does it look through that queue's tickets and replace the held one. The people-ahead figure is the ticket's seq minus the queue's current, so it subtracts a fresh counter from an old seq. With a held seq of 42, a fresh seq of 45 and a counter of 38, the present lines show 4, although the reply itself says 7. The new order shows 7 at once.

A change of queue makes it clearer, because the ticket field is reassigned in the middle of the loop that compares against it. Say the held ticket belongs to queue A with seq 42, A's counter is 38, and the reply has the ticket in queue B with seq 7 and B's counter at 5. If A comes first, the panel shows A's data and 4 next to B's ticket. If B comes first, B is tested against the old queueId and fails, the ticket is swapped, and A then fails against the new queueId, so the panel is not touched at all. The correct figure is 2 in both orders.

The remedy is to collect first and draw afterwards. The loop leaves the held ticket alone and only remembers the fresh ticket and the queue to show. When it is finished, the ticket is replaced and drawn, then the queue is replaced and drawn. By the time updateQueueUI runs, both sides of the subtraction come from one reply, and the order of the queues in that reply no longer matters.

For choosing the queue, I could compare every queue with the fresh ticket's queueId. I prefer to take the queue in whose list the ticket was found. That is the strongest evidence the reply offers, and it does not rely on the nested ticket carrying a queueId, which would have to be checked against the server. The comparison with the held queueId remains as a fallback for a reply that does not list the ticket, and it is ignored once the ticket has turned up.

That fallback matters because it keeps today's result for an absent ticket: the held ticket stays on screen and its queue panel is still refreshed. I do not read absence as cancelled or served, since nothing here says what the server means by it. A reply with neither the ticket nor its queue changes nothing, as now. The branch for a missing reply, with its toast, is untouched.

One consequence of refreshing without end concerns initView. It creates a new SeatAdapter and a new LinearLayoutManager each time, and the callback calls it on every match. That was already wasteful for a waiting ticket and would now go on through the whole call as well. The single list row holds an empty string and does not depend on the ticket, so the list can be built once. I move the seat text, the number and the status look into a drawing method of their own, which initView calls at the end and the callback calls per reply.

From outside, little moves. QueuingActivity creates the fragment through newInstance with a ticket, and that stays as it is. ajaxQueueCb keeps its name, its public visibility and its signature, which is necessary because refreshUI passes it as a string. The comments that describe stopping at the calling state become false and have to be rewritten, including the one at the top of the file.

A test should pin down four things: after a "calling" reply, refreshUI still asks for the queues; a following "waiting" reply brings back the plain look; the queue A and B example gives 2 whichever queue comes first; and a reply without the ticket still refreshes the panel of the held ticket's queue. The same-queue case with seq 45 and counter 38 giving 7 is a good small addition, because it fails on the ordering alone.

@@ -1,8 +1,8 @@
 /*
  * Shows a ticket the user already holds and lets them cancel it. The ticket arrives in the
  * fragment arguments; init draws it and asks QueuingActivity for the queues, and each reply swaps
- * in fresh copies of the queue and ticket matched by id and redraws them. refreshUI keeps polling
- * until the ticket has been seen in the calling state. Cancelling sends a PUT and, on success,
+ * in fresh copies of the ticket and its queue and redraws both from that reply. refreshUI keeps
+ * polling in every ticket state, calling included. Cancelling sends a PUT and, on success,
  * clears the ticket saved under TakeTicketFragment.TICKET_STORE and closes the activity.
  */
 package com.elvovia.sodacard.fragment;
@@ -39,11 +39,6 @@
     private Queue queue;
     private Ticket ticket;
     private RecyclerView recyclerView;
-    /**
-     * Set to true once the ticket is drawn with status calling and never reset here, which stops
-     * refreshUI for the rest of this fragment's life.
-     */
-    private boolean callingStatus = false;
 
     private final static String KEY_TICKET = "key.ticket";
 
@@ -94,7 +89,9 @@
         aq.id(R.id.tv_queue_people).text(queue.getSeats());
         aq.id(R.id.tv_queue_no).text(currentQueueNum(queue));
         // People ahead are the ticket's seq minus the queue counter: seq 42 with current 38 shows
-        // 4, while any gap below 2, including 0 or a negative value, shows 1.
+        // 4, while any gap below 2, including 0 or a negative value, shows 1. ajaxQueueCb swaps
+        // the ticket in before this runs, so both numbers belong to the same reply whenever that
+        // reply lists the ticket.
         long aheadOfYou = ticket.getSeq() - queue.getCurrent();
         if(aheadOfYou>1){
             aq.id(R.id.tv_next_number).text(aheadOfYou+"");
@@ -133,8 +130,7 @@
     }
 
     private void initView() {
-        aq.id(R.id.tv_seat).text(ticket.getSeat() +" "+getString(R.string.people));
-        aq.id(R.id.tv_ticket_number).text(ticket.getNumber());
+        // The list does not depend on the ticket, so it is built once and not on every reply.
         SeatAdapter seatAdapter = new SeatAdapter();
         recyclerView = (RecyclerView) aq.id(R.id.rv_queue_ticket).getView();
         recyclerView.setLayoutManager(new LinearLayoutManager(act, LinearLayoutManager.HORIZONTAL,false));
@@ -145,15 +141,24 @@
         recyclerView.setAdapter(seatAdapter);
         seatAdapter.setData(data);
 
-        // A called ticket gets the highlighted look and sets callingStatus; every other status
-        // gets the plain look, and this runs again whenever ajaxQueueCb finds the ticket.
+        updateTicketUI();
+    }
+
+    /**
+     * Draws the held ticket. Runs once from initView and again whenever ajaxQueueCb finds the
+     * ticket in a reply, so it has to undo whatever an earlier status has drawn.
+     */
+    private void updateTicketUI() {
+        aq.id(R.id.tv_seat).text(ticket.getSeat() +" "+getString(R.string.people));
+        aq.id(R.id.tv_ticket_number).text(ticket.getNumber());
+
+        // A called ticket gets the highlighted look, every other status gets the plain look.
         if("calling".equals(ticket.getStatus())){
             aq.id(R.id.iv_status_check).visible();
             aq.id(R.id.tv_ticket_status).text(R.string.your_number_is_called).textColorId(android.R.color.white);
             aq.id(R.id.tv_ticket_number).textColorId(android.R.color.white);
             aq.id(R.id.tv_ticket_instruction).visible();
             aq.id(R.id.rv_current).backgroundColorId(R.color.app_color1);
-            callingStatus = true;
         } else {
             aq.id(R.id.iv_status_check).gone();
             aq.id(R.id.tv_ticket_status).text(R.string.your_number).textColorId(R.color.app_text_color_1);
@@ -164,9 +169,9 @@
     }
 
     /**
-     * Each queue whose id equals the ticket's queueId refreshes the queue panel, and a ticket with
-     * the same id in any queue replaces the held ticket and redraws it, which is how a change to
-     * calling appears.
+     * A ticket with the same id in any queue replaces the held ticket and redraws it, which is how
+     * a change to or from calling appears. The queue panel is then drawn from the queue that lists
+     * the ticket, or, when no queue does, from the one whose id equals the held ticket's queueId.
      */
     public void ajaxQueueCb(String url,JSONObject jo,AjaxStatus status){
         AQUtility.debug("ajax queue cb",jo);
@@ -174,17 +179,29 @@
         if(jo!=null){
             JSONArray data = jo.optJSONArray("data");
             List<Queue> queues = Data.transform(Queue.class,data);
+            // Only collect here: the held ticket must not change while queues are compared to it.
+            Ticket freshTicket = null;
+            Queue freshQueue = null;
             for(Queue q : queues){
-                if(q.getId().equals(ticket.getQueueId())){
-                    queue = q;
-                    updateQueueUI();
+                if(freshTicket==null && q.getId().equals(ticket.getQueueId())){
+                    freshQueue = q;
                 }
                 for(Ticket t : q.getTickets()){
                     if(t.getId().equals(ticket.getId())){
-                        ticket = t;
-                        initView();
+                        freshTicket = t;
+                        freshQueue = q;
                     }
                 }
+            }
+
+            // The ticket goes first, because the queue panel is worked out from its seq.
+            if(freshTicket!=null){
+                ticket = freshTicket;
+                updateTicketUI();
+            }
+            if(freshQueue!=null){
+                queue = freshQueue;
+                updateQueueUI();
             }
         } else {
             act.showToast(status.getError());
@@ -244,10 +261,9 @@
 
     @Override
     protected void refreshUI() {
-        if(!callingStatus) {
-            getQueuingActivity().showRefreshLoader(true);
-            getQueuingActivity().ajaxQueue(this, "ajaxQueueCb");
-        }
+        // A called ticket is polled as well, since its status can still change after the call.
+        getQueuingActivity().showRefreshLoader(true);
+        getQueuingActivity().ajaxQueue(this, "ajaxQueueCb");
     }
 
     @Override
